Today the no-argument way of creating the Tortabex MCR always extracts the CTF archive to the cache, so nobody can choose another folder without changing code. That matters on machines where the cache is not writable or shared. A deployment should be able to name the extraction directory with the `Tortabex.ctfExtractDir` system property.

The no-argument `newInstance()` hands `sDefaultComponentOptions` to the options-taking overload. Those defaults are fixed once, as `EXTRACT_TO_CACHE` plus a class-loader CTF source. The default constructor of Gettrainresult and its static `mcr = TortabexMCRFactory.newInstance()` both take this path. Anything built that way therefore always extracts to the cache, whatever the host looks like. The only way around it is to build an `MWComponentOptions` by hand and call the other overload, and code that uses the default constructor cannot do that.

A JVM system property is the lightest switch. It works without touching any caller, and it can be set per deployment on the command line. I read it each time `newInstance()` runs, not in the static initializer, so a property set after class loading still takes effect. When the property holds a directory, I build fresh options from `new MWCtfExtractLocation(dir)` and the default CTF source taken from `sDefaultComponentOptions.getCtfSource()`. I pass them through the existing overload. That reuses the same `MWMCR.newInstance` call with the same name, id and `{8,4,0}`. Since the CTF source is set, the overload takes its else branch and uses the options as they are. I leave `sDefaultComponentOptions` alone because it is shared static state. The overload that takes options is not affected at all, because an explicit caller choice should win.

On edge cases, an unset property and one that is empty or only whitespace both fall back to `sDefaultComponentOptions`, so today's behaviour stays intact. The value is trimmed before use. The header comment and the Javadoc both say the no-argument form extracts to the cache, so both need to mention the override. A test should check that, with no property set, the MCR is created from the default options. It should also check that with `-DTortabex.ctfExtractDir=/opt/tortabex/ctf` the options carry that directory as their extract location and still carry the class-loader source.

For example, with no property set, `newInstance()` extracts to the cache both before and after the change. With the property set to `/opt/tortabex/ctf`, the current code still extracts to the cache, while the new code extracts under `/opt/tortabex/ctf`.

@@ -2,7 +2,7 @@
  * Creates MCR instances for the Tortabex component and fills in the class-loader CTF source when
  * the caller's options lack one. Both entry points end in the same MWMCR.newInstance call with a
  * fixed component name, id and int array. The no-argument form passes the static defaults, which
- * extract to the cache.
+ * extract to the cache unless the Tortabex.ctfExtractDir system property names a directory.
  */
 package Tortabex;
 
@@ -30,6 +30,9 @@
 
 
     private static final String sComponentName = "Tortabex";
+
+    //系统属性：设置后无参newInstance将CTF提取到该目录而非缓存
+    private static final String sExtractDirProperty = "Tortabex.ctfExtractDir";
 
     //组件选项：ctfclassloadersource, extractlocation:cache
     private static final MWComponentOptions sDefaultComponentOptions =
@@ -71,7 +74,7 @@
      * 使用默认组件选项初始化组件:
      *
      * CTFSource = 由本类的类加载器提供
-     * ExtractLocation = 提取到缓存
+     * ExtractLocation = 提取到缓存；若设置了系统属性 Tortabex.ctfExtractDir，则提取到该目录
      * <p>
      * 调用者必须释放它初始化的MWMCR。
      *
@@ -80,6 +83,14 @@
      */
     public static MWMCR newInstance() throws MWException
     {
+        String extractDir = System.getProperty(sExtractDirProperty);
+        if (null != extractDir && extractDir.trim().length() > 0)
+            {
+                    MWComponentOptions dirOptions =
+                        new MWComponentOptions(new Object[] {new MWCtfExtractLocation(extractDir.trim()),
+                                                             sDefaultComponentOptions.getCtfSource()});
+                    return newInstance(dirOptions);
+            }
         return newInstance(sDefaultComponentOptions);
     }
 }
